Posting a lead and fetching the lead list for an event both get the same kind of reply, yet each decodes, stores and reports it in its own copy of the code, and the test for a usable stored user is written out three times. The copies already disagree: a fetch made without a listener breaks on any failure, while a post stays quiet, and only the fetch prints a reply it cannot process. Both should follow one set of rules: print such failures, report them when there is a listener, and otherwise carry on. What listeners receive today must not change.

The two builders do the same job once the server answers. Each one turns the reply into text, decodes it with Gson as a list of `Lead`, hands the list to `ORMleads` for the event and then tells the listener with code 29. The only intended difference is what the listener is given: the post passes back the note that was sent, the fetch passes the decoded leads. Everything else is the same logic typed twice, and it has begun to drift.

The drift shows on the failure paths. In the post, every call to `responseListener` sits behind a null check. In the fetch, only the success call does. The catch block and the `onErrorResponse` callback call `onError` directly, and so does the branch that handles a missing user. So the fetch treats the listener as optional when things go well and as mandatory when they do not, which is hard to justify as a design.

There is a second, smaller difference. When decoding or storing throws, the fetch prints the exception before reporting it and the post only reports it. If someone posts a lead with no listener and the reply is malformed, nothing records that the lead list was not stored. Printing in both cases costs one line and uses what the fetch already does.

The rule for a usable user is also repeated. The post builder has it in negative form, with `user == null` tested twice in one condition, which looks like a slip left behind by hand copying. `getParams` has it in positive form, and the fetch has it once more. All three mean the same thing: there is a user, it has an id, and it has a token. I want that stated once as `hasIdAndToken`, so a later change to the rule cannot miss a place.

For the reply I considered a plain static helper that decodes and stores and leaves the listeners where they are. That removes the Gson lines but keeps two try blocks, two catch blocks and two error listeners, and the error handling is exactly where the copies disagree. A small nested class that implements both `Response.Listener` and `Response.ErrorListener` covers the whole life of a reply, so one object can be passed for both arguments of the request.

The class is generic because the post receives a `String` and the fetch a `JSONArray`. Both present versions already call `toString()` on the response before decoding, so the shared code needs nothing more from the type. Each builder supplies only `notifyStored`, which says what the listener gets. That keeps the one real difference in plain sight next to the request it belongs to, including the comment explaining that the post returns the note and not the list.

I pass the listener into `notifyStored` as an argument instead of letting the subclass reach for the captured variable. The base class has then already established that it is not null, and the subclasses need no check of their own. The call stays inside the try block, because today an exception thrown by the listener's `onResponse` is caught and comes back through `onError`, and I have no reason to alter that.

Take the post that the backend flow test makes: event "101", attendee "803", note "Wants a demo", rating "4". If the reply is `[]`, the present code decodes an empty list, passes it to `insertLeadsList` for "101" and calls `onResponse("Wants a demo", 29)`. Under the new code the same steps run in the same order in `LeadsReply`, and `notifyStored` makes the same call. A fetch for "101" with the same reply still hands over the empty list with 29.

Now take a reply such as `{"error":"x"}`, which is an object where a list is expected, so Gson throws. With a listener, the fetch prints the exception and calls `onError` with its text, both before and after. With a null listener, the present fetch prints it and then throws a `NullPointerException` from inside its own catch block. The new one prints it and stops there. The post with that reply reports the same text as now and additionally prints it.

The missing-user branch of the fetch needs the same treatment, since it runs while the request is still being built. With no stored user and no listener, the builder currently fails on `responseListener.onError("USER ERROR")` before it gets as far as the address. Going through `reportLeadsError`, it carries on with `user_id` set to the empty string, as it already does when a listener is there. With a listener, "USER ERROR" still arrives at once. The old remark that a listener must be passed stops being true, so it has to go.

One thing I cannot settle from these lines is that the fetch also hands `responseListener` to `CustomJsonArrayRequestContext` itself. Whether that class copes with a null there still has to be checked. My change makes this code consistent about an absent listener, but it does not vouch for what the request class does with its own reference. The callers I know of all pass a listener, so none of them depends on the answer.

In `getParams` I only swap the condition and the error call. It still reads the user again from the database when the body is wanted, and it still returns an empty map after reporting "USER ERROR" if that user is no longer usable. One could argue that such a request should not go out at all, but that would change what the server receives, and it is a separate question from who handles the reply.

The code 29 becomes a private constant, `LEADS_STORED`, because both `notifyStored` bodies need it and the bare number says nothing to a reader. The value has to remain 29, since listeners probably switch on it. The public signatures of `getPostRequest` and `getRequest` also stay as they are, so the calls from the lead detail screen, the fragment and the test compile untouched.

A test should pin the two listener results side by side: the note with 29 for a post, the decoded list with 29 for a fetch, both after the leads are stored. It should then feed each request a malformed reply and a `VolleyError`, once with a listener and once without, expecting one `onError` in the first case and no exception in the second. A fetch built with no stored user and a null listener is the last case worth having, because today it fails before any request exists.

@@ -41,6 +41,16 @@
  */
 public class LeadsService extends BaseService {
 
+    // Result code given to the listener once the leads of a reply are in the database.
+    private static final int LEADS_STORED = 29;
+
+    /**
+     * The one rule for a usable stored user: it exists and has both an id and a token.
+     */
+    private static boolean hasIdAndToken(User user) {
+        return user != null && user.getId() != null && user.getUser_token() != null;
+    }
+
     /**
      * Returns null when no usable user is stored, so callers must check the result before queuing
      * it.
@@ -56,7 +66,7 @@
         String URLUDA = null;
         // The user must have both an id and a token. The alert appears only when a callback is
         // supplied; the null return happens either way.
-        if (user == null || user == null || user.getId() == null || user.getUser_token() == null) {
+        if (!hasIdAndToken(user)) {
             if (alertUserNotLogged != null) {
                 showAlertUserLogged(context.getString(R.string.user_registration_required), alertUserNotLogged, context);
             }
@@ -69,37 +79,18 @@
         }
 
 
+        final LeadsReply<String> reply = new LeadsReply<String>(context, eventId, responseListener) {
+            // The reply is a lead list and is stored for the event, but the listener is then
+            // handed the note string that was sent, not that list.
+            @Override
+            void notifyStored(VolleyResponseListener listener, ArrayList<Lead> leads) {
+                listener.onResponse(note, LEADS_STORED);
+            }
+        };
+
         // Method code 1 is POST in Volley's Request.Method, so the form parameters from getParams
         // below go in the request body.
-        CustomStringRequestContext request = new CustomStringRequestContext(context, 1, URLUDA, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                Gson gson = new Gson();
-                Type listType = new com.google.gson.reflect.TypeToken<List<Lead>>() {
-                }.getType();
-                // The reply is a lead list and is stored for the event, but the listener is then
-                // handed the note string that was sent, not that list.
-                ArrayList<Lead> leadsList = gson.fromJson(response.toString(), listType);
-                /**
-                 * Insert the Leads into the database.
-                 */
-                ORMleads.getInstance(context).insertLeadsList(leadsList, eventId);
-                if (responseListener != null)
-                    responseListener.onResponse(note, 29);
-                } catch (Exception e) {
-                    if (responseListener != null)
-                        responseListener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (responseListener != null)
-                    responseListener.onError(error.toString());
-            }
-        }) {
+        CustomStringRequestContext request = new CustomStringRequestContext(context, 1, URLUDA, reply, reply) {
 
             // The user is read from the database again when Volley asks for the body. If no usable
             // user exists by then, the body is empty and onError receives "USER ERROR".
@@ -108,13 +99,12 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // get the stored user
                 User user = db.getUser();
-                if(user != null && user.getId() != null && user.getUser_token() != null){
+                if(hasIdAndToken(user)){
                     params.put("attendee_id", attendeeId);
                     params.put("rate", rating);
                     params.put("note", note);
                 }else{
-                    if (responseListener != null)
-                        responseListener.onError("USER ERROR");
+                    reportLeadsError(responseListener, "USER ERROR");
                 }
 
                 return params;
@@ -150,13 +140,11 @@
 
         // Without both an id and a token, user_id becomes "", so the URL ends in "/leads/".
         // onError("USER ERROR") also fires at once, before the request is even returned.
-        if (user != null && user.getId() != null && user.getUser_token() != null) {
+        if (hasIdAndToken(user)) {
             user_id = user.getId();
         } else {
             user_id = "";
-            // Here, and in the callbacks further down, responseListener is used without a null
-            // check on the error paths, so a listener must be passed.
-            responseListener.onError("USER ERROR");
+            reportLeadsError(responseListener, "USER ERROR");
         }
 
         String urlString = String.format("https://api.example/api/v1/events/%s/leads/%s", eventId, user_id);
@@ -170,31 +158,17 @@
             headers.put("user_id", user.getId());
         }
 
+        final LeadsReply<JSONArray> reply = new LeadsReply<JSONArray>(context, eventId, responseListener) {
+            // Here the listener gets the decoded leads themselves.
+            @Override
+            void notifyStored(VolleyResponseListener listener, ArrayList<Lead> leads) {
+                listener.onResponse(leads, LEADS_STORED);
+            }
+        };
+
         // params is an empty JSONObject that is given to the request as its body argument.
         final CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(context, 0, urlString,
-                params, responseListener, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new com.google.gson.reflect.TypeToken<List<Lead>>() {
-                    }.getType();
-                    ArrayList<Lead> leads = gson.fromJson(response.toString(), listType);
-                    // insert items in sqlite
-                    ORMleads.getInstance(context).insertLeadsList(leads, eventId);
-                    if (responseListener != null)
-                        responseListener.onResponse(leads, 29);
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                    responseListener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                responseListener.onError(error.toString());
-            }
-        }) {
+                params, responseListener, reply, reply) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getHeaders(user, context);
@@ -207,4 +181,59 @@
 
         return request;
     }
+
+    /**
+     * Passes a failure on to the listener. The listener is optional, so without one nothing is
+     * reported.
+     */
+    private static void reportLeadsError(VolleyResponseListener listener, String message) {
+        if (listener != null)
+            listener.onError(message);
+    }
+
+    /**
+     * Handles the reply to either request: decodes the lead list, stores it for the event and then
+     * notifies the listener. It serves as both the success and the error listener of a request.
+     *
+     * @param <T> the reply type, whose toString() gives the JSON text of the lead list
+     */
+    private abstract static class LeadsReply<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final Context context;
+        private final String eventId;
+        private final VolleyResponseListener listener;
+
+        LeadsReply(Context context, String eventId, VolleyResponseListener listener) {
+            this.context = context;
+            this.eventId = eventId;
+            this.listener = listener;
+        }
+
+        /**
+         * Called after the leads are stored, and only when there is a listener.
+         */
+        abstract void notifyStored(VolleyResponseListener listener, ArrayList<Lead> leads);
+
+        @Override
+        public void onResponse(T response) {
+            try {
+                Gson gson = new Gson();
+                Type listType = new com.google.gson.reflect.TypeToken<List<Lead>>() {
+                }.getType();
+                ArrayList<Lead> leads = gson.fromJson(response.toString(), listType);
+                // insert items in sqlite
+                ORMleads.getInstance(context).insertLeadsList(leads, eventId);
+                if (listener != null)
+                    notifyStored(listener, leads);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                reportLeadsError(listener, e.toString());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportLeadsError(listener, error.toString());
+        }
+    }
 }
